The login filter always asks the IdP for the single scope "openid". Applications that need more from the identity provider, such as profile or email claims or an API scope, cannot request them without copying the filter. The filter builder should accept an optional set of extra scopes that are sent with the authorization request. "openid" must always stay in the request so the flow remains OpenID Connect. Filters built without the new option, as the existing security configuration does, must keep producing exactly the same redirect URL as today.

Today the filter saves a fresh state and nonce, then redirects to the login IdP. createRedirectUrl builds that URL with UriComponentsBuilder and adds a fixed set of query parameters. One of them is `.queryParam("scope", "openid")`, a literal. Nothing on the builder-generated API can change it. Every deployment that uses this filter can therefore only receive whatever an IdP puts in a bare openid response. If an application needs the user's profile claims, email, or an access token scoped to a downstream API, it has to replace the whole filter.

The filter is already assembled through Lombok's @Builder, and the security configuration calls RedirectingCookieBasedOidcLoginFilter.builder(). The natural place for the new option is therefore one more final field: a `Collection<String> scopes` that the builder exposes as `scopes(...)`. I prefer this to a single free-form scope string. A string would let a caller forget "openid" or pass it in an odd order. A collection lets the filter own the rule that "openid" is always present and always first.

Because the field has no @Builder.Default, a builder that never calls `scopes(...)` leaves it null. That is exactly the case for the existing configuration, which probably does not set it. So null has to mean "only openid". I handle this inside the resolving method instead of adding a default to the field, which keeps the Lombok setup unchanged.

The resolution rule goes into a small private method, resolveScope, next to createRedirectUrl. It starts a LinkedHashSet with the constant OPENID_SCOPE ("openid"). It then walks the configured entries and skips any that fail hasText. That is the same Spring helper already imported statically and used for the redirect URL check. Each remaining entry is trimmed and split on whitespace, so an entry such as "email openid" contributes two tokens. The set drops duplicates, including a second "openid", and keeps insertion order. The result is joined with a single space, the separator OAuth uses for the scope parameter.

I considered requiring callers to pass already-split, clean tokens and just joining them. Scopes usually come from configuration properties, though, where a comma-split list easily carries stray spaces or an empty element. A stray empty token would otherwise produce "openid  profile" or a trailing space. Normalising here costs a few lines and keeps the query parameter well formed.

Encoding does not need special handling. The redirect URL is finished with toUriString(), which encodes the components, so the spaces in the joined value go out as %20. The default case contains no space, so its encoded form is the same literal "openid" as before.

Take the default builder with no scopes. resolveScope returns "openid", and the redirect URL ends with the same `...&response_type=code&scope=openid&redirect_uri=...` as today. The parameter order is unchanged because only the value argument of the existing scope call changes. Now take a builder given ["profile", "email openid", " "]. The blank entry is skipped, "profile" is added, and "email openid" splits into "email" and a duplicate "openid". The value becomes "openid profile email", sent as scope=openid%20profile%20email.

The state handling in doFilterInternal stays as it is. The scope is computed only when the redirect URL is built, after the state has been persisted, just like the IdP lookup. resolveScope cannot throw for any input, since it only reads the collection and builds a string. It therefore adds no new failure path after persistState. I compute the value per request rather than caching it in a field. The method is cheap, and with a builder-generated constructor there is no convenient place to precompute it without hand-writing the constructor.

Two comments become inaccurate and need updating. The file header says the redirect carries "the authorization request parameters". It gains a sentence saying the scope always holds openid followed by configured extras. The Javadoc on createRedirectUrl lists "scope=openid" as a fixed value and has to describe the resolved scope instead. The new field and method get short Javadoc of their own, so the ordering and de-duplication rules are documented where a reader of the builder would look.

I add three imports: java.util.Collection for the field type, and java.util.LinkedHashSet and java.util.Set for the resolution. Nothing else outside the standard library and the already-used Spring StringUtils is needed. The builder's existing method names stay the same, so the configuration that builds the filter keeps compiling and behaves as it does now.

A test should build the filter without scopes, trigger a matching request, and assert the Location header contains scope=openid and no %20 in that parameter. A second test should pass a list with a duplicate openid, a blank entry and an entry holding two space-separated scopes. It should assert the parameter decodes to "openid profile email" in that order. A third should pass an empty collection and get the same result as the unset case.

@@ -1,7 +1,8 @@
 /*
  * Starts the code flow. For a matching request it creates a fresh state and nonce, keeps the
  * return URL from any state already stored, saves the new state and redirects the browser to the
- * default IdP's login URL with the authorization request parameters. Requests that do not match
+ * default IdP's login URL with the authorization request parameters. The scope parameter always
+ * holds openid, followed by any extra scopes the filter was built with. Requests that do not match
  * pass through unchanged. The state and nonce saved here are the ones the response filter reads
  * back from the same store on the callback.
  */
@@ -10,6 +11,9 @@
 import static org.springframework.util.StringUtils.hasText;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -35,11 +39,18 @@
 @Builder
 @Slf4j
 public class RedirectingCookieBasedOidcLoginFilter extends OncePerRequestFilter {
+    private static final String OPENID_SCOPE = "openid";
+
     private final Predicate<HttpServletRequest> requestPredicate;
     private final CodeFlowStateStore stateStore;
     private final String fallbackRedirectUrl;
     private final IdpRegistry idpRegistry;
     private final String loginIdp;
+    /**
+     * Scopes requested in addition to openid. Optional; when not set, or empty, only openid is
+     * requested. Entries may hold several space-separated scopes.
+     */
+    private final Collection<String> scopes;
 
     @Override
     protected void doFilterInternal(HttpServletRequest request,
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Appends client_id, state, nonce, response_type=code, scope=openid and redirect_uri to the
-     * IdP's login URL. redirect_uri is this request's URL without its query, so the IdP calls back
+     * Appends client_id, state, nonce, response_type=code, scope and redirect_uri to the IdP's
+     * login URL. scope is openid plus any configured extra scopes, separated by spaces.
+     * redirect_uri is this request's URL without its query, so the IdP calls back
      * to the login path, where the response filter matches on the code parameter.
      */
     private String createRedirectUrl(HttpServletRequest request, String state, String nonce) {
@@ -96,8 +108,29 @@
                 .queryParam("state", state)
                 .queryParam("nonce", nonce)
                 .queryParam("response_type", "code")
-                .queryParam("scope", "openid")
+                .queryParam("scope", resolveScope())
                 .queryParam("redirect_uri", request.getRequestURL().toString())
                 .toUriString();
     }
+
+    /**
+     * Builds the value of the scope parameter. openid always comes first so the request stays an
+     * OpenID Connect request; configured scopes follow in their given order. Blank entries are
+     * skipped, entries are split on whitespace and duplicates (including openid) are dropped.
+     */
+    private String resolveScope() {
+        Set<String> resolved = new LinkedHashSet<>();
+        resolved.add(OPENID_SCOPE);
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (!hasText(scope)) {
+                    continue;
+                }
+                for (String part : scope.trim().split("\\s+")) {
+                    resolved.add(part);
+                }
+            }
+        }
+        return String.join(" ", resolved);
+    }
 }
